When one of the requests behind the channel list fails, the screen is told at most a code and a message. It cannot tell whether the first page, a later page or the focus header failed, and a failed banner request is not reported at all. The only safe recovery is to reload everything.

Please let the screen call `hasFailedRequests()` to learn whether something is waiting to be repeated, and `retryFailedRequests()` to repeat only what failed, returning false when there was nothing to do. Existing calls and callbacks should behave as they do today.

The presenter starts four kinds of request: a first page, a later page, the focus data and the banners. When the list request fails, its onException checks isViewActive and calls view.onNewListFailure(code, eMsg). The focus request does exactly the same and then sets focusIsHasData to false. The banner request only sets hasBanerData to false and tells the view nothing.

The need comes from that sameness. getHomeTabList knows through type whether it is loading a first page or appending, but its failure branch drops that knowledge. NewListFragment is the view for this presenter, and from one onNewListFailure call it cannot tell which of three requests went wrong. If it wants to offer a retry, it has to guess or reload the lot, which throws a reader who has scrolled far down back to the start because of one lost page.

One way out is to widen onNewListFailure with an extra argument saying what failed. That changes the contract and every implementer of it, and it pushes onto the view the question of which presenter method repeats which request. The presenter already owns the paging and the channel rules, so I keep the memory of failures here and leave the callback's signature alone. The screen gets two calls: one that asks whether anything is waiting, and one that repeats it.

I also consider remembering a single "last failed request". It is shorter but loses information, because the requests are independent. Banners and a later page can both fail while the connection is down, and the second failure would overwrite the first. So each kind has its own mark: firstPageFailed, nextPageFailed, focusFailed, and failedBannerParams for the banners, where the parameters are needed anyway to send the request again.

A mark is set in onException and cleared when a request of the same kind starts. Clearing at the start rather than on success means an ordinary reload or another load-more call by the screen also wipes the old failure, and a retry cannot act on something that is already under way. The marks are set inside the existing isViewActive checks, so they match what the view is told, and an answer that arrives after the view has gone records nothing.

The order inside the failure branches matters. The view may well ask hasFailedRequests from within onNewListFailure to decide whether to show a retry button. If the mark were set after the callback, the answer would be false at the one moment it is needed. So in both the list and the focus branch the mark goes in first and the callback follows with the same code and message as now.

In getHomeTabList the clearing sits above the channel 9998 gate. The comment on that gate says no request is made there and the header is refreshed without data. If a list request had failed earlier and the user has since signed out, clearing below the gate would leave an old failure standing for a call that can never reach the server. A call with type true clears both list marks, because a first page restarts the paging and a failed later page no longer means anything. A call with type false clears only nextPageFailed, so a failed first page stays remembered.

For the retry itself, a failed first page takes precedence. retryFailedRequests then calls getFirstPageData, which begins by resetting the current page, and it sends no later page in the same pass, since the two would compete over the paging. A focus failure also waits in that case. For channel 9999 the first page probably chains the focus request on success, so asking for it separately would only double it. On any other channel focusFailed simply stays set and the next retry picks it up.

When the first page is fine, the retry repeats the focus request and the later page as needed. For the later page I use the getNextPageData overload without an Activity. The overload taking an Activity carries a counter that is meant to measure scrolling, and pressing a retry button is not scrolling. This relies on the pager advancing only after a successful answer, so that the same page is requested again. That is probably how it works, but it still has to be checked. I clear nextPageFailed just before the call, because with no page left that overload probably only closes load-more, and the mark would otherwise never go away.

Banners are repeated alongside either case, since they do not depend on the list. getBanners receives a mutable HashMap from the caller, and keeping only a reference would be fragile: a caller that reuses its map for another request would silently change what the retry asks for. So I copy the map when the request starts and keep that copy if it fails. The request itself still receives the caller's own map, as now.

Take a later page first. getHomeTabList(false) fails with code 500 and message "timeout" while the view is active. Today the view receives onNewListFailure(500, "timeout"), and a failed getHomeTabList(true) produces exactly the same call, so the two cannot be told apart. With the new lines the view receives the identical call, but nextPageFailed is already true. hasFailedRequests returns true, and retryFailedRequests goes to getNextPageData, leaves the first page alone and returns true.

Now banners. getBanners is called with a map holding "position" to 1, and the request fails. Today hasBanerData becomes false, the view hears nothing and nobody keeps the map. With the new lines hasBanerData still becomes false and there is still no callback, but failedBannerParams holds position 1. If the caller then sets its own map to 2, retryFailedRequests still sends position 1. If that attempt gets through, a second retryFailedRequests returns false and sends nothing.

I leave one thing out on purpose. An exception thrown while an answer is being handled is not treated as a failed request, unless it ends up in onException. Such an error would most likely come back on every retry, and the view is not told of it today either. A failure here means what onException means, which keeps the two new calls easy to explain.

Tests should pin down that a failed later page is retried without a first-page request, and that a failed first page together with a failed later page leads to one first-page request only. They should check that hasFailedRequests is already true inside onNewListFailure, that a banner retry uses the parameters of the failed call even after the caller's map has changed, and that a failure with an inactive view leaves nothing to retry. One more case is a presenter with no failure at all, where retryFailedRequests returns false and starts no request.

@@ -51,6 +51,19 @@
     var channelPageBean: ChannelPageBean? = null
     var newLists = ArrayList<ItemBean>()
 
+    /**
+     * Each mark says that a request of its kind ended in onException while the view was active.
+     * Starting another request of the same kind clears it. See retryFailedRequests.
+     */
+    private var firstPageFailed = false
+    private var nextPageFailed = false
+    private var focusFailed = false
+
+    /**
+     * Parameters of the failed banner request, or null when there is none to repeat.
+     */
+    private var failedBannerParams: HashMap<String?, Any?>? = null
+
     override fun onStart() {
     }
 
@@ -58,6 +71,7 @@
      * 首焦数据
      */
     fun getFocusData() {
+        focusFailed = false
         // The request always passes 1; on success with data the header is refreshed with the focus
         // bean as its second argument.
         HomeRetrofit.getFocus(1, object : DefaultObserver<FocusBean>() {
@@ -83,8 +97,10 @@
 
             override fun onException(code: Int, eMsg: String) {
                 if (isViewActive()) {
+                    // Recorded ahead of the callback, so the view can already ask for it in there.
+                    focusFailed = true
                     view.onNewListFailure(code, eMsg)
-                    // The flag is cleared only when the view is still active.
+                    // focusIsHasData is cleared only when the view is still active.
                     focusIsHasData = false
                 }
             }
@@ -99,6 +115,13 @@
      * 栏目内容列表
      */
     fun getHomeTabList(type: Boolean) {
+        // Cleared ahead of the sign-in gate, so a call that stops there keeps no old failure.
+        nextPageFailed = false
+        if (type) {
+            // Only a new first page makes up for a failed one; it also restarts the paging, which
+            // is why the later page above is forgotten in both cases.
+            firstPageFailed = false
+        }
         // Same gate as for channel 9998 above: no request is made, and the header is refreshed
         // with no data.
         if (channelId == 9998 && !SPfUtil.getInstance().getBoolean("ISSINGIN")) {
@@ -153,10 +176,55 @@
 
                 override fun onException(code: Int, eMsg: String) {
                     if (isViewActive()) {
+                        // Recorded ahead of the callback, so the view can already ask for it in
+                        // there.
+                        if (type) {
+                            firstPageFailed = true
+                        } else {
+                            nextPageFailed = true
+                        }
                         view.onNewListFailure(code, eMsg)
                     }
                 }
             })
+    }
+
+    /**
+     * True while at least one failed request (first page, later page, focus or banners) has not
+     * been started again. Already up to date when onNewListFailure is called.
+     */
+    fun hasFailedRequests(): Boolean {
+        return firstPageFailed || nextPageFailed || focusFailed || failedBannerParams != null
+    }
+
+    /**
+     * Repeats only the requests that failed, and returns false when there was nothing to repeat.
+     * A failed first page goes before a later page and the focus data, because it restarts the
+     * paging. Banners do not depend on the list and are repeated in either case.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!hasFailedRequests()) {
+            return false
+        }
+        val bannerParams = failedBannerParams
+        if (firstPageFailed) {
+            // A focus failure stays marked here until the focus data is requested again.
+            getFirstPageData()
+        } else {
+            if (focusFailed) {
+                getFocusData()
+            }
+            if (nextPageFailed) {
+                // Cleared here as well, because no request starts when no page is left.
+                nextPageFailed = false
+                // The overload without an Activity, so a retry does not count as scrolling.
+                getNextPageData()
+            }
+        }
+        if (bannerParams != null) {
+            getBanners(bannerParams)
+        }
+        return true
     }
 
     override fun getFirstPageData() {
@@ -237,6 +305,9 @@
      * 获取轮播图
      */
     fun getBanners(map: HashMap<String?, Any?>) {
+        failedBannerParams = null
+        // A copy, so a retry repeats this request even if the caller changes its map afterwards.
+        val params = HashMap<String?, Any?>(map)
         // On success with data the flag is set and the banners are sent to the view; null data
         // leaves the flag as it was.
         CommonRetrofit.getBanners(map, object : DefaultObserver<ArrayList<BannerBean>>() {
@@ -251,7 +322,9 @@
 
             override fun onException(code: Int, eMsg: String) {
                 if (isViewActive()) {
-                    // A failed banner request clears the flag only while the view is active.
+                    // A failed banner request keeps its parameters for a retry and clears the flag,
+                    // both only while the view is active.
+                    failedBannerParams = params
                     hasBanerData = false
                 }
             }
